Today a single press of the Back key goes straight to default handling unless a screen consumes it through one of its hooks, so on a main or playback screen one accidental press can close it. A screen that wants "press Back again to leave" has to do its own timing. Let each screen ask for this, choosing how long the second press may take and what hint text to show after the first. Holding the key down must not count as two presses, and leaving the screen must forget the first press. Screens that do not ask must behave as they do now.

The Back branch of onKeyDown offers a screen two chances to consume the key. shouldInterceptBack is asked first, then interceptKeyDown, and true from either ends the method. If both return false, the branch breaks out and the key goes on to super, as the comment above the switch says. There is nothing between "the screen swallowed it" and "default handling runs", so the first press is always decisive.

For many screens that is right. For the one at the bottom of the task, or one that is playing something, default Back probably means the screen closes, and a stray press is expensive for the user. The usual remedy is to require a second press within a short time. A subclass can build that from the existing hooks, but shouldInterceptBack takes no arguments, so it sees neither the event time nor the repeat count, and each screen would have to get the timing, the hint and the clean-up right on its own.

I want this in the base class as an option that is off by default. A screen calls setBackConfirm with an interval in milliseconds and a hint text. The interval starts at zero, and zero means no confirmation, so a screen that never calls the method leaves the new check at its first condition and the key continues as before. Negative values are clamped to zero, which keeps "off" to one stored value.

I considered a pair of overridable methods in the style of the hooks, one saying whether confirmation is wanted and one giving the text. A setter suits the need better because the answer can change while the screen is open: a screen may want confirmation only while something is playing. With a setter it switches the option when that state changes, and one call carries both values. It is protected, like the init methods beside it, since it is the subclass that decides.

The check comes after both hooks, not before them. A screen that uses a hook to close a panel should still close it on the first press, without being told to press again. If a hook consumes the key, I also drop any wait in progress, because that press was an answer to something else. Otherwise a hinted press, a press that closes a panel and a third press could leave the screen although the last two were never meant as a pair.

Key repeat is the case most easily missed. While Back is held, the platform delivers further key-down events with a repeat count above zero. If those were treated as fresh presses, holding the key for a moment would satisfy the confirmation by itself. So a repeat never starts or completes a wait; it only follows the fate of the press it belongs to. While a first press is waiting, its repeats are swallowed too. After a confirmed second press the wait is gone, so that press's repeats pass through.

For time I use the event's own getEventTime, which is in the uptime base, not the wall clock. A change of the system clock cannot stretch or shrink the interval, and a busy main thread that delivers the second event late does not penalise a user who pressed in time. It also needs no additional clock import.

Take an interval of 2000 and two presses with event times 10000 and 11500, neither consumed by a hook. Under the present lines the press at 10000 already falls through to default handling. Under the new lines that press is held back, the hint appears and onKeyDown returns true; the press at 11500 is 1500 later, within the interval, so the wait is cleared and the key goes on to super.

Now take presses at 10000 and 12001. The gap is 2001, so the second press does not confirm anything; it becomes a new first press and the hint is shown again. A third press at 13000 is then 999 after it and goes through. A gap of exactly 2000 counts as in time, since the comparison is inclusive. If the key is instead held from 10000 with a repeat at 10500, the repeat is swallowed and the wait still dates from 10000.

Default Back handling on current platform versions completes on key-up, but only for a key whose down event was tracked by the default onKeyDown. Since a held-back press never reaches super, its key-up should do nothing. That relies on the parent class not handling Back on key-up itself, which is probably so but is worth checking on a device.

The hint is a short Toast. I keep a reference so that it can be cancelled when the wait ends through confirmation, a hook, a changed setting or a pause; without that, "press again" could float over the next screen. Its display time is the platform's and is not tied to the interval, so a long interval outlives the text. A null hint shows nothing, which lets a screen present its own message or none.

onPause is where leaving the foreground is already handled, with the stage set to 4 and the keyboard hidden, so the wait is dropped there as well. A user who presses Back once, is taken to another screen and returns quickly should start again with a first press. Changing the setting drops the wait too, so a press made under the old interval is never judged by the new one.

Little else has to move. The header comment and the comment above the switch describe how Back is routed, and both need to mention the optional second press, and the header also the pause behaviour. The signatures of the existing hooks are untouched. ActivityMgr keeps weak references to these activities and BatteryReceiver holds one in a field; neither has any reason to notice.

A test should first pin down that without the option a Back press reaches default handling at once. With 2000 set, it should cover gaps of 1500, 2000 and 2001, a repeat during the wait and a repeat after confirmation. It should also check that a consuming hook, a pause and a new call to setBackConfirm each end the wait, so that the following Back is treated as a first press, and that an interval of zero or below switches the behaviour off again.

@@ -2,9 +2,11 @@
  * Base activity that records its lifecycle stage as a number and registers itself with ActivityMgr
  * for its whole lifetime. onCreate stores the screen size if DeviceInfo has none, registers a
  * battery receiver, and then calls initData, initViews and initListeners in that order for
- * subclasses to override. onPause hides the soft keyboard. onDestroy unregisters from ActivityMgr
- * and drops the battery receiver. The Back key passes through two overridable hooks that can
- * consume it before default handling, and the Home key triggers onHomePressed.
+ * subclasses to override. onPause hides the soft keyboard and forgets a Back press that still
+ * waits for confirmation. onDestroy unregisters from ActivityMgr and drops the battery receiver.
+ * The Back key passes through two overridable hooks that can consume it before default handling.
+ * A screen can also ask, through setBackConfirm, that default handling runs only on a second Back
+ * press within a given time. The Home key triggers onHomePressed.
  */
 package com.talletia.fragmentlib.publicbaseclass.activitymanager;
 
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.talletia.androidsdk.common.device.DeviceInfo;
 import com.talletia.androidsdk.log.Logger;
@@ -38,6 +41,23 @@
 
     private BroadcastReceiver batteryReceiver;
     private IntentFilter batteryFilter;
+
+    /*
+     * 返回键二次确认: 两次按键允许的最大间隔(毫秒), 0表示不需要确认
+     */
+    private long backConfirmInterval = 0;
+
+    // 第一次按下返回键后的提示文字, null表示不提示
+    private CharSequence backConfirmHint;
+
+    // True while a first Back press has been held back and no second press has settled it.
+    private boolean backWaiting = false;
+
+    // Event time of that first press, in the time base of SystemClock.uptimeMillis.
+    private long firstBackTime = 0;
+
+    // The hint on display, kept so that it can be taken away when the wait ends.
+    private Toast backHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,23 @@
 
     }
 
+    /**
+     * 设置返回键二次确认, 默认不需要确认.<br>
+     * The first Back press that neither hook consumes is held back and the hint is shown; default
+     * handling runs only if Back is pressed again within the interval. It may be called at any
+     * time, and a first press that is still waiting is forgotten.
+     * 
+     * @param intervalMillis
+     *            两次按键允许的最大间隔(毫秒), 小于等于0表示关闭二次确认
+     * @param hint
+     *            第一次按下后的提示文字, null表示不提示
+     */
+    protected void setBackConfirm(long intervalMillis, CharSequence hint) {
+        dropBackWait();
+        backConfirmInterval = Math.max(0, intervalMillis);
+        backConfirmHint = hint;
+    }
+
     @Override
     protected void onStart() {
         Logger.error(className, "call onStart");
@@ -116,6 +153,9 @@
         Logger.error(className, "call onPause");
         // The stage is set before the keyboard is hidden and before super.onPause runs.
         state = 4;
+
+        // 离开前台时取消返回键的二次确认, 提示也不应留在下一个界面上
+        dropBackWait();
 
         // 离开前台时隐藏输入法面板
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -158,15 +198,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bRet = false; // 默认KeyDown不被拦截
         // For Back, shouldInterceptBack is asked first and then interceptKeyDown, and true from
-        // either consumes the key without calling super. Home calls onHomePressed and still falls
-        // through to super. Other keys go straight to super.
+        // either consumes the key without calling super. If the screen asked for confirmation, a
+        // first Back press that both hooks let pass is consumed as well. Home calls onHomePressed
+        // and still falls through to super. Other keys go straight to super.
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
             if (shouldInterceptBack()) {
+                // A press used by a hook is no part of a confirming pair.
+                dropBackWait();
                 return true;
             }
 
             if (interceptKeyDown(keyCode, event)) {
+                dropBackWait();
+                return true;
+            }
+
+            if (holdBackForConfirm(event)) {
                 return true;
             }
 
@@ -202,6 +250,56 @@
         
     }
 
+    /**
+     * 判断本次BACK键是否应被扣下, 等待用户再按一次
+     */
+    private boolean holdBackForConfirm(KeyEvent event) {
+        if (backConfirmInterval == 0) {
+            return false;
+        }
+
+        if (event.getRepeatCount() > 0) {
+            // 长按产生的重复事件不算第二次按键: it shares the fate of the press it belongs to,
+            // swallowed while that press waits and passed on once a second press has confirmed.
+            return backWaiting;
+        }
+
+        long pressTime = event.getEventTime();
+        if (backWaiting && (pressTime - firstBackTime <= backConfirmInterval)) {
+            // 在间隔内再次按下, 交给默认处理
+            dropBackWait();
+            return false;
+        }
+
+        // 第一次按下, 或距上次按下已超时
+        backWaiting = true;
+        firstBackTime = pressTime;
+        showBackHint();
+        return true;
+    }
+
+    /**显示再按一次的提示 */
+    private void showBackHint() {
+        if (backConfirmHint == null) {
+            return;
+        }
+
+        if (backHintToast != null) {
+            backHintToast.cancel();
+        }
+        backHintToast = Toast.makeText(this, backConfirmHint, Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
+
+    /**取消等待中的返回键确认, 并收起提示 */
+    private void dropBackWait() {
+        backWaiting = false;
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
+    }
+
     private void registerBatteryReceiver() {
         batteryReceiver = new BatteryReceiver(this);
         batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
